In the start-and-end mode (type 0) of the date scope dialog, the end wheel does not follow the start wheel. Its lower bound is always 00:01 today. A user can move the start past the end and only learns of the clash from a toast after pressing sure, and then has to fix the end by hand. The end should always stay after the start. It should carry forward by the gap the user last chose when the start catches up with it. It should start out valid even when the given defaults are not. The order check should also judge the minute-truncated times that are actually delivered.

Right now initView gives the end wheel a fixed minimum: today's midnight plus 60 * 1000 ms, which is 00:01 today. The comment above that call says so openly: the minimum is fixed when the dialog opens and is not tied to the start wheel's current value. The two change listeners only copy the wheel values into mStartTime and mEndTime. So the two wheels are independent, and the only thing that enforces start before end is the check in onSureClick. That check raises the toast "结束时间必须大于开始时间" and keeps the dialog open.

For the mode where both times matter, which is type 0, this is awkward. Suppose the user opens the dialog with a start of 10:00 and an end of 12:00, then rolls the start to 13:30. The end wheel still shows 12:00 and still accepts anything down to 00:01 today. Pressing sure gives the toast, and the user must scroll the end wheel forward by hand. The dialog already knows enough to do better. It has the start value and the gap the user had picked, and it can move the end itself.

Type 0 is what the submit settings screen passes when the answer mode is 1. Every other case passes type 1, which hides the end row. Any other value shows the row without the check. I want the new coupling to apply only to type 0, the same condition the sure check already uses. Types 1 and others keep the fixed 00:01 floor and independent wheels.

I am tying the end wheel to the start in two ways. First, its minimum follows the start: one minute after the start's value, and never below the old 00:01 floor, so the floor becomes the lower of two bounds. I keep that floor in a field set once in initView, because a later start change has to recompute the minimum without redoing the calendar work. Second, whenever the start reaches or passes the end, the end jumps forward to start plus the last valid gap. The alternative would be to always drag the end along with the start. That would move an end the user set on purpose even when nothing is wrong, so I move it only when it is overtaken. Pushing the end only to start plus one minute would be the minimal fix, but it throws away the duration the user had set. Keeping the gap is what someone shifting a window of time expects.

The gap needs a home. I keep it in a field that is updated from the end listener whenever end minus start, both truncated to the minute, is at least one minute. That way it always holds the last sensible duration. initView seeds it from the defaults for type 0. For other types it is set to one minute; the start listener never reads it there. The value is never below one minute, so carrying the end forward always lands strictly after the start.

One subtlety is the order inside the start-change handler. Raising the end minimum may make the picker clamp the end wheel. It may also fire the end listener with the clamped value before my code runs, which would overwrite both mEndTime and the stored gap. So I decide whether the end is overtaken, and save the gap, before raising the minimum. Then I move the end and put the saved gap back. If the picker does not fire its listener on these setters, nothing is lost. If it does, the result is the same. Calling setDefaultMillisecond again after the dialog is built is probably fine for this picker, since it is the same setter initView already uses. I still set mEndTime myself before calling it, so the field stays right either way.

Defaults also need care. Today a caller can pass an end at or before the start for type 0, and the dialog shows that clash straight away. With the end minimum now following the start, such a default would sit below the wheel's minimum. So in initView, for type 0, an end that is not after the start is replaced by the start plus one minute before the wheel gets its default. The gap is then seeded from the truncated values. The default-start path is untouched: no default still means System.currentTimeMillis(). The computed 22:00 end, pushed to tomorrow when today's 22:00 has passed, is also unchanged. The only difference is that an end which is not after the start is lifted for type 0.

The sure handler has its own small flaw. It compares the raw values first and only afterwards zeroes seconds and milliseconds. The default start is System.currentTimeMillis(), so it usually carries seconds. If a caller passes a start of 09:15:00 and an end of 09:15:30, the raw comparison passes. Both then truncate to 09:15, and the listener receives equal times for type 0, which is exactly what the check means to forbid. I am moving the truncation before the check and comparing the truncated values. The fields are overwritten only once the check passes. The toast text, the early return and the listener call keep their current form.

Truncation is now needed in initView, in both listeners and in the sure handler, so I am pulling it into one small static helper. It uses setTimeInMillis on a Calendar and zeroes SECOND and MILLISECOND, the same two fields as today. That replaces the Date objects in onSureClick, which leaves the Date import unused, so it goes. The existing Chinese comment about zeroing seconds and milliseconds moves with the logic.

Here are the values for the main case under both versions. With type 0, start 10:00 and end 12:00, the stored gap is two hours. Rolling the start to 13:30: at present, mStartTime becomes 13:30, the end stays 12:00 with a minimum of 00:01 today, and sure shows the toast. Under the new lines, the end minimum becomes 13:31, the end is detected as overtaken and moves to 15:30, mEndTime is 15:30, and sure delivers 13:30 and 15:30. If the user then rolls the start back to 11:00, the end is not overtaken and stays at 15:30. The minimum drops to 11:01. The stored gap is still two hours, because only the end listener and the carry-forward path update it.

A second example shows the default case. With no defaults, opened at 09:15:42, the start is 09:15:42 and the end is 22:00 today. Truncated, the gap is twelve hours forty-five minutes. Both wheels show what they show today, and the end minimum becomes 09:16 instead of 00:01. For type 1, nothing visible changes. The end row stays hidden, the end minimum stays 00:01 today, and the computed end is still passed back.

Several comments become false and need rewriting. The header's description of the sure handler and listeners changes. The mEndTime field comment says both fields are overwritten when sure is pressed; that now happens only when the check passes, and the start listener may also move the end. The mSelectType comment should say that 0 also keeps the end after the start. The comment about the fixed end minimum gets replaced. The comment on the start minimum and the comment on the 22:00 rollover remain accurate, since that code does not change.

For callers, the constructor, the listener interface and the meaning of the type argument stay as they are. The caller that chooses between 0 and 1 keeps compiling and gets the same callback shape. What it will notice for type 0 is that the end arrives carried forward instead of a toast being shown, and that inverted defaults open already corrected.

A test should pin down four things for type 0. Moving the start past the end carries the end by the previous gap. Moving the start backwards leaves the end alone but lowers its minimum. An inverted default opens as start plus one minute. Start and end within the same minute are rejected at sure with the toast and no listener call. Another test should confirm that type 1 keeps the 00:01 floor and never moves the end.

@@ -2,9 +2,12 @@
  * Lets the user pick a start time on one DateTimePicker wheel and, unless the type is 1, an end
  * time on a second wheel, then reports both to a listener. initView sets each wheel's minimum and
  * default value. The change listeners it installs keep mStartTime and mEndTime in step with the
- * wheels. The sure handler checks the order of the two times when the type is 0, drops seconds and
- * milliseconds, and passes the dialog, both times and the type to the listener, which is left to
- * close the dialog. initView reads the bound views, so they must be bound before it runs.
+ * wheels; when the type is 0 they also keep the end wheel strictly after the start wheel, raising
+ * its minimum with the start and carrying the end forward by the last chosen gap whenever the start
+ * catches up with it. The sure handler drops seconds and milliseconds, checks the order of the two
+ * truncated times when the type is 0, and passes the dialog, both times and the type to the
+ * listener, which is left to close the dialog. initView reads the bound views, so they must be
+ * bound before it runs.
  */
 package com.ralrivel.smartstudy.modules.sethomework.dialog;
 
@@ -24,7 +27,6 @@
 import com.loper7.date_time_picker.DateTimePicker;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,12 +47,13 @@
     private long             mStartTime;
     /**
      * Tracks the end wheel the same way mStartTime tracks the start wheel; both are overwritten
-     * with minute-truncated values when sure is pressed.
+     * with minute-truncated values when sure is pressed and the order check passes. When the type
+     * is 0, a change of the start wheel may also move it forward.
      */
     private long             mEndTime;
     /**
-     * A value of 1 hides the end-time row, 0 turns on the start-before-end check, and any other
-     * value shows the row without the check.
+     * A value of 1 hides the end-time row, 0 turns on the start-before-end check and keeps the end
+     * wheel after the start wheel, and any other value shows the row without either.
      */
     private int              mSelectType;
     /**
@@ -59,6 +62,17 @@
      */
     private long             mDefaultStartTime;
     private long             mDefaultEndTime;
+    /**
+     * The lowest value the end wheel accepts regardless of the start, 00:01 today; set once in
+     * initView.
+     */
+    private long             mEndFloor;
+    /**
+     * The last gap between a valid start and end in milliseconds, never below one minute. Used
+     * when the type is 0 to carry the end forward once the start reaches it.
+     */
+    private long             mEndGap;
+    private static final long MINUTE_MILLIS = 60 * 1000;
     private onSelectDateScopeListener listener;
 
     /**
@@ -122,14 +136,27 @@
             // 如果当前时间大于默认时间则顺延到第二天
             endCalendar.add(Calendar.DATE, 1);
         }
-        // The end minimum is today's midnight plus 60 000 ms, which is 00:01 today. It is fixed
-        // when the dialog opens and is not tied to the start wheel's current value.
-        mEndDatePicker.setMinMillisecond(startCalendar.getTimeInMillis() + 60 * 1000);
+        // The end floor is today's midnight plus one minute, which is 00:01 today. When the type
+        // is 0 the end minimum additionally follows the start wheel, see updateEndMinimum.
+        mEndFloor = startCalendar.getTimeInMillis() + MINUTE_MILLIS;
         if (mDefaultEndTime == 0) {
             mEndTime = endCalendar.getTimeInMillis();
         } else {
             mEndTime = mDefaultEndTime;
         }
+        if (mSelectType == 0) {
+            long start = truncateToMinute(mStartTime);
+            long end = truncateToMinute(mEndTime);
+            // 结束时间不大于开始时间时顺延为开始时间后一分钟
+            if (end <= start) {
+                mEndTime = start + MINUTE_MILLIS;
+                end = mEndTime;
+            }
+            mEndGap = end - start;
+        } else {
+            mEndGap = MINUTE_MILLIS;
+        }
+        updateEndMinimum();
         mEndDatePicker.setDefaultMillisecond(mEndTime);
         mEndDatePicker.setWrapSelectorWheel(false);
 
@@ -138,6 +165,9 @@
             @Override
             public Unit invoke(Long aLong) {
                 mStartTime = aLong;
+                if (mSelectType == 0) {
+                    syncEndWithStart();
+                }
                 return null;
             }
         });
@@ -145,6 +175,12 @@
             @Override
             public Unit invoke(Long aLong) {
                 mEndTime = aLong;
+                if (mSelectType == 0) {
+                    long gap = truncateToMinute(mEndTime) - truncateToMinute(mStartTime);
+                    if (gap >= MINUTE_MILLIS) {
+                        mEndGap = gap;
+                    }
+                }
                 return null;
             }
         });
@@ -159,27 +195,19 @@
     void onSureClick(View view) {
         // With no listener, the sure button does nothing, not even the order check.
         if (listener != null) {
-            // Equal times also fail. The toast leaves the dialog open with both wheels unchanged.
-            if (mStartTime >= mEndTime && mSelectType == 0) {
+            // 将秒与毫秒变为0
+            long startTime = truncateToMinute(mStartTime);
+            long endTime = truncateToMinute(mEndTime);
+
+            // The check runs on the truncated values, so times within the same minute count as
+            // equal, and equal times also fail. The toast leaves the dialog open with both wheels
+            // unchanged.
+            if (startTime >= endTime && mSelectType == 0) {
                 ToastUtils.show("结束时间必须大于开始时间");
                 return;
             }
-
-            // 将秒与毫秒变为0
-            Calendar calendar = Calendar.getInstance();
-            Date startDate = new Date();
-            startDate.setTime(mStartTime);
-            calendar.setTime(startDate);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            mStartTime = calendar.getTimeInMillis();
-
-            Date endDate = new Date();
-            endDate.setTime(mEndTime);
-            calendar.setTime(endDate);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            mEndTime = calendar.getTimeInMillis();
+            mStartTime = startTime;
+            mEndTime = endTime;
 
             // The dialog does not dismiss itself here; the listener receives it and decides.
             listener.onDateSelect(this, mStartTime, mEndTime, mSelectType);
@@ -187,6 +215,47 @@
     }
 
     /**
+     * Sets the end wheel's minimum. For type 0 it is one minute after the start wheel's value, but
+     * never below mEndFloor; for any other type it stays at mEndFloor.
+     */
+    private void updateEndMinimum() {
+        long min = mEndFloor;
+        if (mSelectType == 0) {
+            min = Math.max(min, truncateToMinute(mStartTime) + MINUTE_MILLIS);
+        }
+        mEndDatePicker.setMinMillisecond(min);
+    }
+
+    /**
+     * Called when the start wheel moves while the type is 0. Raises the end minimum and, if the
+     * end is no longer after the start, moves the end wheel forward so the last gap is kept. The
+     * overtaken test and the gap are taken before the minimum changes, in case the wheel reports a
+     * clamped value through its listener.
+     */
+    private void syncEndWithStart() {
+        long start = truncateToMinute(mStartTime);
+        long gap = mEndGap;
+        boolean overtaken = truncateToMinute(mEndTime) <= start;
+        updateEndMinimum();
+        if (overtaken) {
+            mEndTime = start + gap;
+            mEndDatePicker.setDefaultMillisecond(mEndTime);
+            mEndGap = gap;
+        }
+    }
+
+    /**
+     * 将秒与毫秒变为0
+     */
+    private static long truncateToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The type passed back is the one given to the constructor, which lets the callee tell which
      * mode produced the times.
      */
